When a second server call reaches CallServerActivity through a new intent, the page keeps the previous call's state. The old call countdown can still end the new call, back press still behaves as if a call had been accepted, a late talk-time reply can answer a call the user never accepted, and a recharge dialog left over from the previous call closes the page when dismissed. Each incoming call should start as a fresh one: its own wait screen, its own accept, its own ending and its own recharge dialog, with nothing carried over from the call before it.

onNewIntent stores the new intent, cancels the vibration, stops the wait timer, runs initServerCall and clears isPause. That is enough when the previous call was still ringing. It is not enough once the user has accepted that call, because by then the page holds more state than a ring and a wait: a call countdown in mTimeCallFinishUtils, the flags isPlay and isAccept, possibly a loading indicator with a talk-time request behind it, and possibly a rechargeDialog.

The countdown is the clearest failure. mTimeCallFinishUtils lives from callFinish until showRechargeAfterFinish or onDestroy stops it, and onNewIntent does neither. Suppose the first call's countdown has 4 seconds left when the second intent arrives. Under the present lines the second call starts ringing, and 4 seconds later the old countdown probably reaches zero and puts the recharge dialog over it. With the new lines the countdown is stopped and cleared before initServerCall runs, so at 4 seconds the second call is simply still ringing.

isAccept causes a quieter error. It is set when the video call starts and nothing in onNewIntent resets it. If it is true when the second call arrives, back press shows the recharge dialog instead of sending BACK, although the user has accepted nothing. After the change isAccept is false at that point, so back press reports BACK as it does for a first call. isPlay needs the same care: if a video was started, the player should be released before it is set up with the next URL, and the flag should then drop so that onDestroy does not act on the earlier playback.

The talk-time request is asynchronous. The accept button shows the loading indicator and the control bar, then calls getRemainingTalkTime, and the observer acts on whatever result comes back. If the second intent lands between the request and the reply, the observer treats the reply as an answer to the new call. With allowCall true and a new ROBOT_ID of "42", the present lines release the engine and open the live call page for "42", a call the user never accepted. I want that reply dropped.

For this I add a flag, isTalkTimeStale, which a new call sets and the accept button clears. The observer still dismisses the loading indicator, then returns if the flag is set. I considered the opposite flag, one that marks a request as pending, but it would also change what happens to a reply in an activity that has never received a new intent. With the stale flag, that path behaves exactly as it does now. I also rejected counting requests, because LiveData can drop intermediate values while the page is inactive, and a count would then get out of step.

One overlap remains and I accept it. If the user accepts the second call while the first request is still in flight, the first reply clears the loading indicator and serves the second call. getRemainingTalkTime takes no argument, so both replies probably describe the same balance, and the user has in fact accepted by then.

The recharge dialog needs two adjustments. Today showRechargeAfterFinish creates it only when rechargeDialog is null, and the field is never cleared, so a second call on the same instance could end without any dialog. Clearing the field for a new call fixes that, but a dialog from the previous call may still be on screen, and its onDismiss calls finish unconditionally. I therefore make onDismiss finish the page only if that dialog is still the one held in rechargeDialog. Dismissing the old dialog then reveals the new call, while dismissing the current one closes the page as before. I could dismiss the old dialog from code instead, but that would probably fire the same callback, so the identity check would be needed anyway.

The views have to go back as well. The accept button makes layoutControl visible, and starting the video probably hides layoutWait and later layoutRemoteVideoView. A new call needs the wait view shown, the remote view shown and the control bar hidden. I leave the mute and camera choices alone, since they are the user's own settings and not part of one call.

I put all of this in a private resetCall, run before initServerCall, because initServerCall starts the new wait and sets up the player, and a reset afterwards would undo that work. It also calls dismissLoading when no loading indicator is up; that is probably harmless in the base class, but it still has to be checked.

CallServerActivityTest already builds the activity through Robolectric, so a test can deliver a second intent with newIntent. It should pin down that the wait view is visible again, that back press finishes the page without a recharge dialog, that a reply posted before the second accept does nothing, and that one posted after it is honoured. A first call with no new intent should behave as it does today.

@@ -75,13 +75,13 @@
 
     private var detailPlayer: CallVideoPlayer? = null
     /**
-     * Non-null only from callFinish until showRechargeAfterFinish or onDestroy stops it and clears
-     * it.
+     * Non-null only from callFinish until showRechargeAfterFinish, resetCall or onDestroy stops it
+     * and clears it.
      */
     private var mTimeCallFinishUtils: TimeCallFinishUtils? = null
     /**
-     * Set once and never cleared, so showRechargeAfterFinish shows this dialog at most once for
-     * each activity instance.
+     * Cleared only when a new call arrives, so showRechargeAfterFinish shows this dialog at most
+     * once for each call.
      */
     private var rechargeDialog: SetMealDialog? = null
     /**
@@ -93,18 +93,23 @@
     private var mMuted = false
     private var isSwitchVideoView = false
     /**
-     * Set only when showServerCall starts playback; onDestroy releases the player only in that
-     * case.
+     * Set only when showServerCall starts playback and cleared for a new call; the player is
+     * released only while this is set.
      */
     private var isPlay = false
+    /**
+     * Set when a new call replaces the current one and cleared by the accept button. While it is
+     * set, a talk-time reply belongs to an earlier call and is ignored.
+     */
+    private var isTalkTimeStale = false
     /**
      * Set in onPause and cleared by onNewIntent and by the permission result; onResume reads it to
      * decide whether to end the call.
      */
     private var isPause = false
     /**
-     * Set when the video call starts in showServerCall; after that, back press shows the recharge
-     * dialog instead of sending BACK.
+     * Set when the video call starts in showServerCall and cleared for a new call; while it is set,
+     * back press shows the recharge dialog instead of sending BACK.
      */
     private var isAccept = false
 
@@ -173,6 +178,7 @@
             VibrateUtils.vibrateCancel(this)
             showLoading()
             binding.layoutControl.visibility = View.VISIBLE
+            isTalkTimeStale = false
             viewModel.getRemainingTalkTime()
         }
         // Example outcomes: a successful result with allowCall true and a non-empty robot id
@@ -181,6 +187,8 @@
         // null, or a failed request, goes to showServerCall.
         viewModel.getRemainingTalkTimeLiveData.observe(this) {
             dismissLoading()
+            // The reply was requested for an earlier call; the current one is not accepted yet.
+            if (isTalkTimeStale) return@observe
             if (it.isSuccess) {
                 if (it.data?.allowCall == true) {
                     if (!TextUtils.isEmpty(mRobotId)) {
@@ -304,17 +312,38 @@
     }
 
     /**
-     * The new call's intent replaces the old one, so initServerCall reads its extras. Ringing and
-     * the wait timer are stopped before initServerCall starts new ones. isPause is cleared so the
-     * onResume after a new call does not end it at once.
+     * The new call's intent replaces the old one, so initServerCall reads its extras. The previous
+     * call's state is cleared before initServerCall starts the new ring and wait. isPause is
+     * cleared so the onResume after a new call does not end it at once.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        resetCall()
+        initServerCall()
+        isPause = false
+    }
+
+    /**
+     * Ends whatever the previous call left running and brings the wait view back. A recharge
+     * dialog still on screen is only let go here, so dismissing it no longer finishes the page.
+     */
+    private fun resetCall() {
         VibrateUtils.vibrateCancel(this)
         TimeCallWaitUtils.stop()
-        initServerCall()
-        isPause = false
+        mTimeCallFinishUtils?.stop()
+        mTimeCallFinishUtils = null
+
+        if (isPlay) detailPlayer?.release()
+        isPlay = false
+        isAccept = false
+        isTalkTimeStale = true
+        rechargeDialog = null
+
+        dismissLoading()
+        binding.layoutControl.visibility = View.GONE
+        binding.layoutRemoteVideoView.visibility = View.VISIBLE
+        binding.layoutWait.visibility = View.VISIBLE
     }
 
     fun onCallClicked(view: View?) {
@@ -559,9 +588,9 @@
 
     /**
      * Every ending path comes here: it stops both countdowns and the vibration and pauses the
-     * video. The dialog is created only once and never while the page is finishing, so repeated
+     * video. The dialog is created once per call and never while the page is finishing, so repeated
      * calls, such as the countdown and auto-complete together, only repeat the stops. Dismissing
-     * the dialog finishes the page.
+     * the dialog finishes the page, unless a new call has arrived since it was shown.
      */
     private fun showRechargeAfterFinish() {
         mTimeCallFinishUtils?.stop()
@@ -570,14 +599,15 @@
         VibrateUtils.vibrateCancel(this)
         detailPlayer?.onVideoPause()
         if (rechargeDialog == null && !isFinishing) {
-            rechargeDialog =
+            val dialog =
                 SetMealDialog.newInstance(PayFromType.SERVER_CALL.type, "", mRobotId, false)
-            rechargeDialog?.setOnClickListener(object : SetMealDialog.OnDialogListener {
+            dialog.setOnClickListener(object : SetMealDialog.OnDialogListener {
                 override fun onDismiss() {
-                    finish()
+                    if (rechargeDialog === dialog) finish()
                 }
             })
-            rechargeDialog?.showFragment()
+            rechargeDialog = dialog
+            dialog.showFragment()
         }
     }
 
